The font manager keeps its providers under lowercased family names as well as ids, but callers can only ask by integer id. The name lookup runs solely as a fallback for an empty id slot, and only with one of four fixed keywords, so code that holds a family name has no way to use it. Callers should be able to look up a provider, and get a typeface, by family name regardless of letter case, with the platform font as fallback when no provider delivers one. Requests by id must keep giving what they give today.

The manager already has what it needs to answer a request by name, because `providersByName` maps lowercased family names to providers. The only lookup path into it that I see here sits inside `findProviderById$ar_code`, behind an empty slot in the id array. Even there the name is not the caller's: it comes from a switch over the id with arms for 1, 2 and 3 and a default. A family registered under any other name can only be reached by someone who knows its number.

Callers today work with numbers throughout, for example asking whether id 4 has a provider and then building a typeface from that id. That is fine for fixed fonts, but it does not help code that receives a family name as text. Such code would have to keep its own table from names to ids, duplicating an index this class already maintains.

I want two public entries, mirroring the two that exist for ids: `findProviderByName`, which returns the provider or null, and `createTypefaceByName`, which always ends in a typeface or an exception. The lookup half is lifted out of `findProviderById$ar_code`, which then simply passes its keyword along. Writing a separate lookup beside the old one would leave two places deciding how names are matched.

The present fallback tries the keyword as it is and then lowercased. Since the keys are lowercased, the first attempt can only succeed for a name that is already lowercase, and then the second attempt would use the same string. So one lookup with the `Locale.US` lowercase form is enough. All four keywords are lowercase already, so an id with an empty slot finds exactly the provider it finds now. The check for an empty name moves along with the lookup and still yields null.

The keyword switch appears twice today, once for the provider fallback and once for the platform fallback, with the same four results. Both creation paths are about to share their final part, and that part should receive a family name rather than an id. I therefore put the switch into one private helper, `familyNameForId`, and let the shared `resolveTypeface` take a provider and a keyword. It keeps the preference for the application context, the null check on the provider's result, the `SafeTypefaceKt` call and the platform creation in their current order.

Take a provider registered as "Lobster" with id 9. At present `findProviderById$ar_code(9)` returns it, but nothing accepts the name. An empty slot 3 leads to "press-start-2p" and never to "lobster". With the new entry, `findProviderByName("LOBSTER")` lowercases to "lobster" and returns that provider, and `createTypefaceByName` with weight 400 and italic 0 asks it for a typeface with those same two values.

Now take "Sans-Serif" with italic 0 when no provider carries that name. The lookup gives null, and the platform is asked for "sans-serif" with style 0, just as id 1 does today when it finds no provider. I pass the lowercased name to the platform on purpose: its standard families are lowercase, and a name should not match in any case against providers but fail on case in the fallback. A name the platform does not know probably yields its default face, which suits a last resort.

The existing creation path hands `italic` directly to `Typeface.create` as the style and ignores the weight. In the platform's constants, style 1 means bold, so the parameter name is a little misleading. Callers by id depend on this behaviour, and having the name path interpret the same number differently would be worse, so it follows suit and its comment says how the value is used.

There is one asymmetry I accept. If slot 2 holds a provider whose registered name differs from the keyword for id 2, asking by that keyword does not find it, because a name request consults names only. Mapping keywords back to slots would let a name return a provider that never claimed it. A null name fails with a `NullPointerException` from the length check, and an empty one finds no provider and goes on to the platform. In `createTypeface` the null check on the context stays ahead of the id lookup, so a null context together with a bad id still fails on the context first.

Tests should pin down that mixed-case and lowercase spellings return the same provider, that unknown and empty names give null, and that a provider returning null from `createTypeface` leads to the platform call with the lowercased name. For ids, they should cover a filled slot, an empty slot answered by a provider registered under the keyword, and an empty slot with no such provider, for each of 1, 2, 3 and some other id, so the shared helpers are shown to leave those results alone.

@@ -3,6 +3,7 @@
  * name. The constructor fills a 64-slot id array and a name map, rejecting duplicates.
  * createTypeface asks findProviderById$ar_code for a provider; when there is none, or it returns
  * null, it builds a platform typeface from a family keyword chosen by the same id.
+ * createTypefaceByName does the same for a family name given by the caller, ignoring its case.
  */
 package unnamed;
 
@@ -63,31 +64,37 @@
     }
 
     /**
-     * An empty id slot falls back to a name lookup: ids 1 to 3 get their own keyword, any other id
-     * the default one, tried as is and then lowercased to match the map keys.
+     * An empty id slot falls back to findProviderByName: ids 1 to 3 get their own keyword, any
+     * other id the default one.
      */
     public final FontProvider findProviderById$ar_code(int id) {
         FontProvider provider = providersById[id];
         if (provider == null) {
             // Fall back to a provider registered under the font's family name
-            String name = switch (id) {
-				case 1 -> "sans-serif";
-                case 2 -> "youtube_sans";
-                case 3 -> "press-start-2p";
-                default -> "youtube-marquee";
-            };
-            if (name.length() == 0) {
-                return null;
-            }
-            FontProvider byName = (FontProvider)providersByName.get(name);
-            if (byName == null) {
-                String lowerName = name.toLowerCase(Locale.US);
-                lowerName.getClass();
-                byName = (FontProvider)providersByName.get(lowerName);
-            }
-            return byName;
+            return findProviderByName(familyNameForId(id));
         }
         return provider;
+    }
+
+    /**
+     * The name is lowercased to match the map keys, so its case does not matter. Returns null for
+     * an empty name or one that no provider is registered under.
+     */
+    public final FontProvider findProviderByName(String familyName) {
+        if (familyName.length() == 0) {
+            return null;
+        }
+        String lowerName = familyName.toLowerCase(Locale.US);
+        return (FontProvider)providersByName.get(lowerName);
+    }
+
+    private static String familyNameForId(int id) {
+        return switch (id) {
+            case 1 -> "sans-serif";
+            case 2 -> "youtube_sans";
+            case 3 -> "press-start-2p";
+            default -> "youtube-marquee";
+        };
     }
 
     /**
@@ -96,22 +103,28 @@
      */
     public final Typeface createTypeface(Context context, int fontFlag, int weight, int italic) {
 		context.getClass();
+        return resolveTypeface(context, findProviderById$ar_code(fontFlag), familyNameForId(fontFlag), weight, italic);
+    }
+
+    /**
+     * Like createTypeface, but for a family name in any case. Without a provider typeface the
+     * platform is asked for the lowercased name, with italic as the style and weight ignored.
+     */
+    public final Typeface createTypefaceByName(Context context, String familyName, int weight, int italic) {
+        context.getClass();
+        return resolveTypeface(context, findProviderByName(familyName), familyName.toLowerCase(Locale.US), weight, italic);
+    }
+
+    private static Typeface resolveTypeface(Context context, FontProvider provider, String keyword, int weight, int italic) {
 		Context appCtx = context.getApplicationContext();
 		if (appCtx != null) {
 			context = appCtx;
 		}
         Typeface result;
-        FontProvider provider = findProviderById$ar_code(fontFlag);
         if (provider != null &&
                 (result = provider.createTypeface(context, weight, italic)) != null) {
             return result;
         }
-        String keyword = switch (fontFlag) {
-			case 1 -> "sans-serif";
-            case 2 -> "youtube_sans";
-            case 3 -> "press-start-2p";
-            default -> "youtube-marquee";
-        };
         SafeTypefaceKt.checkSafeTypefaceEnabled(context);
         result = Typeface.create(keyword, italic);
         result.getClass();
